When the user picks another theme color, the check mark vanishes from the old swatch and appears on the new one in the same frame. Every swatch in the list is also redrawn, although only two of them look different afterwards. The change is easy to miss on a small swatch. Let a screen choose to have the mark fade out on the old swatch and fade in on the new one, with the other rows left alone. Screens that do not ask for it must keep today's immediate switch, and a list that is just opening must not animate.

Assigning `selected` runs an observer that ignores both the old and the new index and calls `notifyDataSetChanged()`. Every row is then bound again, and the bind sets the visibility of `selectImage` straight to `VISIBLE` or `GONE`. Nothing in that path knows that a row has just gained or lost the mark, so there is no point at which a transition could start.

The missing information is already available, because `Delegates.observable` passes the previous and the new value to its callback. With those two indexes I can notify exactly the two rows whose mark differs. I attach a payload to these notifications so that the bind can tell a change of selection from an ordinary bind. The payload also matters for the default item animator: with a payload it keeps the same view holder, whereas without one it would cross-fade the whole row and the swatch would flicker.

I considered starting the animation in the normal bind whenever a row is selected. That would also fade the mark in when the list opens or when the selected row scrolls back into view, and neither is a change of selection. Binding with a payload only happens for a row that is already bound, so a first layout goes through the full bind and shows the mark at once.

The behavior is an option, `animateSelection`, and it is false by default. `ThemeActivity` creates the adapter with only a context and implements the listener, so its code compiles as before and its screen still gets the full redraw until it opts in. The flag has to be declared above `selected`, because the observer lambda belongs to that property's delegate expression and Kotlin may reject a reference there to a property that is initialized later.

Take `selected` going from 0 to 3 in a list of six colors. Today all rows in use are bound again, row 0 goes to `GONE` and row 3 goes to `VISIBLE` with no transition. With the option on, only rows 0 and 3 are notified: row 0 fades to alpha 0 and then becomes `GONE`, while row 3 becomes `VISIBLE` at alpha 0 and fades in, each over 150 ms. With the option off, the same assignment still reaches `notifyDataSetChanged()`.

A caller may assign an index that matches no row, for example -1 to show no mark at all. Going from 2 to -1 must fade out row 2 and must not notify position -1, so I filter both indexes through `ids.isIndexOut`. One side effect is that with the option on, assigning `selected` loads `ids` if nothing has read it yet. Assigning the same index again notifies that row once, and its mark simply stays as it is.

Interrupted fades need the most care. If the user goes from 0 to 3 and quickly back to 0, the mark on row 0 is still partly visible, so `fadeMark` cancels the running animation and continues from the current alpha. The end action of a cancelled `ViewPropertyAnimator` does not run, so the earlier fade-out cannot hide the mark later. A holder can also be recycled in the middle of a fade, so the full bind now goes through `showMark`, which cancels any animation and restores the alpha. I restore the alpha that the view had after inflation instead of a fixed 1, because the layout may set its own value and screens without the option must look the same.

A test should pin down the notifications first. With the option off, any assignment reports a full data set change. With it on, going from 0 to 3 reports single-item changes for 0 and 3 only, and going from 2 to -1 reports only 2. On the view side, a full bind after an interrupted fade must leave the mark with its original alpha and the right visibility, and a bind without a payload must never start an animation. The header comment says that assigning `selected` redraws every row, which no longer holds with the option on, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lists the theme colors from ThemeResources.getPrimaryColors as tinted swatches and marks the one
  * at index selected. A tap on any other swatch is only reported to the listener; the selection
- * changes when the caller assigns selected, which redraws every row.
+ * changes when the caller assigns selected, which redraws every row, or with animateSelection only
+ * fades the mark on the two rows concerned.
  */
 package app.ui.cover.adapter
 
@@ -25,10 +26,20 @@
      */
     private val ids: List<Int> by lazy { ThemeResources.getPrimaryColors(ctx) }
     /**
+     * Whether a change of selected fades the mark out and in instead of switching it at once.
+     */
+    var animateSelection: Boolean = false
+    /**
      * An index into ids, not a color value; 0 marks the first swatch until a caller sets another.
      */
-    var selected: Int by Delegates.observable(0) { _, _, _ ->
-        notifyDataSetChanged()
+    var selected: Int by Delegates.observable(0) { _, oldIndex, newIndex ->
+        if (animateSelection) {
+            // Either index may lie outside ids, for example -1 for no mark at all.
+            setOf(oldIndex, newIndex).filterNot { ids.isIndexOut(it) }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
     var listener: ThemeListener? = null
 
@@ -41,9 +52,19 @@
         if (holder !is ThemeViewHolder) return
         val id = ids[position]
         holder.background.setBackgroundColorFilter(id)
-        holder.selectImage
-            .visibility = if (selected == position) View.VISIBLE else View.GONE
+        holder.showMark(selected == position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThemeViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.fadeMark(selected == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +86,30 @@
             itemView.setOnClickListener(this)
         }
 
+        // The alpha from the layout, restored after a fade.
+        private val markAlpha = selectImage.alpha
+
+        fun showMark(marked: Boolean) {
+            // A recycled row may still be in the middle of a fade.
+            selectImage.animate().cancel()
+            selectImage.alpha = markAlpha
+            selectImage.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+
+        fun fadeMark(marked: Boolean) {
+            selectImage.animate().cancel()
+            // A mark that is still fading keeps its current alpha and continues from there.
+            if (selectImage.visibility != View.VISIBLE) {
+                if (!marked) return
+                selectImage.alpha = 0f
+                selectImage.visibility = View.VISIBLE
+            }
+            selectImage.animate()
+                .alpha(if (marked) markAlpha else 0f)
+                .setDuration(MARK_FADE_MS)
+                .withEndAction { if (!marked) selectImage.visibility = View.GONE }
+        }
+
         override fun onClick(v: View) {
             val pos = bindingAdapterPosition
             // Guards against positions outside ids, such as RecyclerView.NO_POSITION (-1) while
@@ -78,6 +123,11 @@
 
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val MARK_FADE_MS = 150L
+    }
+
     interface ThemeListener {
         fun onThemeClick(position: Int)
     }
